The amount field on the money request form does not treat its content as money. A line saved at ten million or more comes back as text like 1.0E7, so adding a digit silently changes the exponent. Submit accepts negative amounts, any number of decimals and sizes that make no sense.

Reopened amounts should read as ordinary numbers, without a needless ".0". Only positive amounts with at most two decimals, up to 999999999999.99, should be submittable. Users should see while typing when they break the decimal or size limit, and get the same explanation on submit.

The form takes an amount as free text, and apart from refusing an empty field, the only judgement it makes of it on submit is whether the parsed double equals zero. That comparison carries the whole burden of deciding what counts as a correct amount. It catches "0", "0.00" and text that does not parse, because the catch block sets the amount to 0. It catches nothing else.

What slips through follows directly from the comparison. "-5" parses to -5.0, which is not zero, so it goes on to the purpose check and can end up in the item. "12.3456" is accepted as it stands. Even "NaN" passes, since Double.valueOf understands that word and NaN == 0 is false. Whether the field's keyboard lets a user type all of these depends on its input type in the layout, which still has to be checked, but the submit code should not rely on a keyboard.

The display side is worse, because it can damage a good value. initView puts applyItem.getApply_amount() + "" into the field, which is Java's default text for a double. From ten million upwards that text switches to scientific notation. An amount of 12345678.9 comes back as "1.23456789E7". If the user puts the cursor at the end and types 5, the text becomes "1.23456789E75", which parses, is not zero, and is submitted as an absurdly large request.

Small amounts have a milder form of the same flaw: 200 comes back as "200.0", which the user never typed. Nothing is lost there, but the form should show money the way a person writes it.

I want one idea of an acceptable amount, used both while typing and on submit. BigDecimal is the natural type, because it keeps the decimal digits as typed. Counting decimals on a double is guesswork, while on a BigDecimal it is the scale after trailing zeros are stripped. The item keeps receiving a double, so whatever reads it afterwards gets the same kind of value as before.

For the upper limit I choose 999999999999.99. That is fourteen significant digits, and a double reliably carries fifteen, so every two-decimal amount up to the limit survives the trip into the item and back to the field. A smaller limit would be a business rule that I have no grounds to invent, and a larger one would start to let cents drift. I compare with compareTo instead of counting digits, so an entry such as "1e2147483647" is handled as simply too large, with no arithmetic on its exponent that could overflow.

I consider an InputFilter that refuses a third decimal as it is typed, and decide against it. A filter also runs when text is set from code, so a loaded or restored amount with three decimals would be blanked or cut without a word. A TextWatcher that sets an error on the field leaves the text alone and says what is wrong. Rounding on submit is out for a similar reason: the user would send a figure that they did not enter.

The live check has to be quieter than the submit check. Someone typing 0.5 passes through "0" and "0.", and must not be scolded on the way. So the watcher only reports the two limits, too many decimals or too large an amount, and stays silent on text that is empty, zero, negative or not yet a number. Submit then refuses zero, negative and unparseable input with the existing message 请输入正确的金额, and shows a limit message where one applies. Both paths take that limit text from the same method, so they cannot disagree.

The watcher goes in right after super.onViewCreated, before the item is read from the intent. A loaded amount therefore passes through it too, and an old line with three decimals is marked as soon as the form opens. That is deliberate: such a line has to be corrected before it can be submitted again, as does a stored negative amount or one above the limit. These are the cases where something that goes through today is refused, and that is the point of the change.

For the display I parse the existing string form of the amount with BigDecimal, strip trailing zeros and take toPlainString. Going through the string keeps the shortest digits that Java prints for the double, where the BigDecimal constructor that takes a double would expose binary noise. If the stored value has no decimal form, as with NaN, the field is left empty and the existing empty-amount message asks for a figure.

Two examples pin this down. With a stored 12345678.9, the present lines show "1.23456789E7", while the new ones show "12345678.9", and a typed 5 at the end makes 12345678.95, which is valid. With "12.345" typed, the present lines store 12.345. The new ones mark the field with 金额最多保留2位小数 at the third decimal, and submit shows the same text and stays on the form.

Parsing differs slightly between the two types. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first and a pasted " 12 " still works. Double.valueOf also accepts a trailing type letter such as "12f", which will now be refused as an incorrect amount. I am content with that, since it is not a way of writing money. "200.000" stays acceptable, because trailing zeros do not count as decimals.

Very small values deserve a thought. "0.001" is positive, so it passes the sign test and then falls to the decimals message, which is more useful than calling it incorrect. At submit the order is therefore parse, sign, limits, and only then the purpose check that already follows. Once those pass, the parsed BigDecimal is converted with doubleValue, so the text is not parsed a second time and the value checked is the value stored.

ApplyDetailedAddActivity creates this fragment with its no-argument constructor, and that is unaffected, because everything new is private. A test should open the form with 12345678.9 and with 200.0 and read the field. It should then submit "-5", "0", "12.345", "1000000000000" and "999999999999.99", and expect only the last to pass the amount checks. It is also worth asserting that "0." raises no error while typing, and that the error clears once the third decimal is deleted.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.privovik.sts.utils.MessageBoxUtil;
 import com.privovik.sts.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +48,16 @@
 public class ApplyMoneyFragment extends OnlyLoadBaseFragment {
 
     /**
+     * 金额最多保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 金额上限. The item stores the amount as a double, which keeps 15 significant decimal digits;
+     * every two-decimal amount up to this one (14 digits) comes back from it unchanged.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999999.99");
+
+    /**
      * 申请费用金额
      */
     @InjectView(R.id.apply_info_add_money_et)
@@ -82,6 +95,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before the item is loaded, so an amount that breaks a limit is marked as soon
+        // as the form opens.
+        watchAmount();
         applyItem = (ApplyItem) getActivity().getIntent().getSerializableExtra("data");
         isAllocation = getActivity().getIntent().getBooleanExtra("isAllocation", false);
         // apply_detial 1 marks a money line. A materiel item (3) passed in the same "data" extra
@@ -117,9 +133,8 @@
         } else {
             costNameTv.setText(applyItem.getApply_purpose_name());
         }
-        // The amount is shown in its default numeric text form, e.g. 200.0 for an amount stored
-        // from input "200".
-        moneyEt.setText(applyItem.getApply_amount() + "");
+        // The amount is shown as a plain number, e.g. 200 for 200.0 and 10000000 for 1.0E7.
+        moneyEt.setText(formatAmount(applyItem.getApply_amount() + ""));
     }
 
     @OnClick({R.id.apply_info_add_select_cost_type_btn_ll, R.id.apply_info_add_submit_btn_tv})
@@ -144,15 +159,17 @@
                     ToastUtil.show("请输入金额");
                     return;
                 }
-                // A zero or non-numeric amount is rejected; "0" and "0.00" both stop here.
-                double amount;
-                try {
-                    amount = Double.valueOf(money);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (amount == 0) {
+                // A zero, negative or non-numeric amount is rejected; "0", "0.00" and "-5" all
+                // stop here.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
                     ToastUtil.show("请输入正确的金额");
+                    return;
+                }
+                // The same limits are reported on the field while typing.
+                String limitError = getAmountLimitError(amount);
+                if (limitError != null) {
+                    ToastUtil.show(limitError);
                     return;
                 }
                 // 0 stands for no purpose chosen. With isAllocation the purpose was already set in
@@ -168,9 +185,8 @@
                 if (!TextUtils.isEmpty(memo)) {
                     applyItem.setMemo(memo);
                 }
-                // money already parsed here without error: a failure would have set amount to 0
-                // and returned, so this parse succeeds.
-                applyItem.setApply_amount(Double.valueOf(money));
+                // amount passed every check above, so the value stored is the value checked.
+                applyItem.setApply_amount(amount.doubleValue());
                 intent.putExtra("data", applyItem);
                 // Finishing the activity means submit closes the whole screen, with the item in
                 // "data" as its RESULT_OK result.
@@ -188,6 +204,66 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * 输入金额时实时检查限制
+     */
+    private void watchAmount() {
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the limits are reported here. Empty, zero or unfinished text such as "0."
+                // is a normal step of typing and is left to the submit check.
+                BigDecimal amount = parseAmount(s.toString());
+                moneyEt.setError(amount == null ? null : getAmountLimitError(amount));
+            }
+        });
+    }
+
+    /**
+     * 解析金额, returns null when the text is not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查金额上限和小数位数, returns the message to show or null when the amount is within limits
+     */
+    private String getAmountLimitError(BigDecimal amount) {
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return "金额不能超过" + MAX_AMOUNT.toPlainString();
+        }
+        // Trailing zeros do not count as decimals, so "200.000" is fine.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "金额最多保留" + AMOUNT_SCALE + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 金额显示为普通数字, without an exponent or trailing zeros
+     */
+    private String formatAmount(String storedAmount) {
+        BigDecimal amount = parseAmount(storedAmount);
+        // A stored value without a decimal form, such as NaN, leaves the field empty.
+        if (amount == null) {
+            return "";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
